A male cow sets itself in love on its own after a random number of living ticks, but the range that number is drawn from is fixed at 4200 to 5399. Nothing outside the class can change how often a particular bull becomes ready to breed. Map makers, events, or a future config hook may want faster or slower bulls. Tests also need a short cycle they can step through. The range should be settable per cow, with bad ranges rejected. A way back to today's default is needed, and untouched cows must behave exactly as now.

Right now resetBreedLimit builds a new Random and draws the limit with nextInt(high-low)+low, where high is 5400 and low is 4200. Both are local literals. m_8107_ counts calls in breedReadytime and fires m_27595_(null) once the counter exceeds breedLimit. The only input to that cycle is those two literals, so every bull in the world shares the same window and no caller can influence it.

The cause of the need is simply that the bounds live inside a private method as locals. I want them as per-instance fields, initialised from named defaults equal to today's numbers, plus a public way to set them. I considered making the literals static and non-final, but that would change every bull at once. A per-instance setter fits better with the lazily drawn, per-instance breedLimit that the class already keeps.

The setter, setBreedLimitRange(low, high), keeps the same meaning the draw already has: low inclusive, high exclusive. It validates two things. The first is that low is at least 1, because breedLimit == 0 is the sentinel m_8107_ uses for "not drawn yet". A range that could yield 0 would make the cow redraw on every call and then fire on the next, which is not what anyone means. The second is that high is greater than low, because Random.nextInt throws for a bound of zero or less. Both failures throw IllegalArgumentException with the offending values. That is clearer than letting nextInt fail later inside a tick.

Applying the new range is the part I want to get right. Instead of redrawing immediately inside the setter, I clear breedLimit to 0. m_8107_ already redraws lazily when breedLimit is zero, so the next tick picks up the new range through the existing path and no second draw site is needed. breedReadytime is deliberately kept, so a bull that was halfway through its wait does not start over. The consequence is that if the counter is already above the newly drawn limit, the cow fires on that very next call. I think that is the honest reading of "it has already waited longer than it now needs to". A baby is unaffected, because m_6162_() still zeroes the counter every call.

I also add useDefaultBreedLimitRange, which restores 4200 and 5400 through the same setter, and two plain getters for the bounds. I give the restore method that name rather than resetBreedLimitRange so it is not confused with the existing private resetBreedLimit, which draws a limit rather than touching the range.

Example one: an untouched cow. minBreedLimit is 4200 and maxBreedLimit is 5400, so resetBreedLimit computes nextInt(1200)+4200, exactly the present expression. If it draws 4200, calls 1 to 4201 raise the counter to 4201 and call 4202 fires, as the m_8107_ doc already says. Nothing observable changes for existing bulls, and createAttributes, the goals, m_7848_ and m_142606_ are untouched.

Example two: setBreedLimitRange(600, 601) on a fresh adult. The limit can only be 600. The counter goes from 0 to 601 over calls 1 to 601, since each call with a counter not above 600 increments it, and call 602 fires m_27595_(null), resets the counter and draws again. If the same call is made on a bull whose counter is already at 3000, the next m_8107_ redraws the limit as 600, sees 3000 > 600 and fires at once. setBreedLimitRange(0, 10) and setBreedLimitRange(50, 50) both throw.

Comments need mending because several now state the fixed numbers as absolute. The class header says the limit is 4200 to 5399; that becomes the default and mentions the setter. The breedLimit field doc says it is always between 4200 and 5399; it now says it is zero until the first m_8107_ call or after a range change, then between the two bounds. The lazy-draw comment in m_8107_ gains a note that the setter relies on it. The resetBreedLimit doc now describes the draw in terms of the fields, keeping the default numbers for comparison with Cow_female.

Persistence stays as it is. Nothing in these regions writes breedLimit or breedReadytime to save data, so the counter is probably already transient across reloads. A custom range will likewise be lost on reload, and adding stored keys is a separate decision I do not want to make here. Existing users of the class, namely the entity registration, the renderer generic bound, the attribute registration and the loading test, only touch the constructor, the type and createAttributes, so they compile and behave as before.

A test should pin down three things. First, a default cow's drawn limit stays within 4200 to 5399. Second, after setBreedLimitRange(600, 601) the cow fires on exactly the 602nd call and not before. Third, the two invalid ranges throw. A fourth case worth having: after a custom range, useDefaultBreedLimitRange makes the getters report 4200 and 5400 again, and the next drawn limit falls back inside the default window.

@@ -2,7 +2,8 @@
  * Mirrors Cow_female from the other side: an Animal subclass whose BreedGoal seeks Cow_female,
  * whose m_7848_ accepts its own class or Cow_female, and whose m_142606_ yields either cow type
  * with equal odds. m_8107_ drives the same self-resetting counter that calls m_27595_(null), but
- * with a shorter limit of 4200 to 5399 calls. It passes Cow_female.class to FollowMumGoal where
+ * with a shorter default limit of 4200 to 5399 calls, which setBreedLimitRange can narrow or
+ * widen for a single cow. It passes Cow_female.class to FollowMumGoal where
  * the female uses FollowParentGoal, and it has no item interaction of its own.
  */
 package com.torlalio.entities.Cow;
@@ -43,13 +44,31 @@
 public class Cow_male extends Animal {
 
     /**
-     * Zero until the first m_8107_ call, then always between 4200 and 5399.
+     * Inclusive lower bound of the default limit range.
+     */
+    private static final int DEFAULT_MIN_BREED_LIMIT = 4200;
+    /**
+     * Exclusive upper bound of the default limit range.
+     */
+    private static final int DEFAULT_MAX_BREED_LIMIT = 5400;
+
+    /**
+     * Zero until the first m_8107_ call or after setBreedLimitRange, then always between
+     * minBreedLimit and maxBreedLimit - 1.
      */
     private int breedLimit;
     /**
      * Calls counted since the last trigger, or since m_6162_() was last true.
      */
     private int breedReadytime;
+    /**
+     * Inclusive lower bound for breedLimit, never below 1.
+     */
+    private int minBreedLimit = DEFAULT_MIN_BREED_LIMIT;
+    /**
+     * Exclusive upper bound for breedLimit, always above minBreedLimit.
+     */
+    private int maxBreedLimit = DEFAULT_MAX_BREED_LIMIT;
 
 
     public Cow_male(EntityType<? extends Cow_male> type, Level level){
@@ -111,7 +130,8 @@
      */
     public void m_8107_() {
         super.m_8107_();
-        // The limit is drawn lazily on the first call, because the int field defaults to zero.
+        // The limit is drawn lazily on the first call, because the int field defaults to zero,
+        // and again on the call after setBreedLimitRange clears it to pick up the new range.
         if(this.breedLimit == 0){
             resetBreedLimit();
         }
@@ -127,12 +147,13 @@
     }
 
     /**
-     * nextInt(1200) + 4200 gives 4200 to 5399 inclusive, shorter than Cow_female's range.
+     * nextInt(max - min) + min gives minBreedLimit to maxBreedLimit - 1 inclusive; by default
+     * 4200 to 5399, shorter than Cow_female's range.
      */
     private void resetBreedLimit(){
         Random random = new Random();
-        int high = 5400;
-        int low = 4200;
+        int high = this.maxBreedLimit;
+        int low = this.minBreedLimit;
         this.breedLimit = random.nextInt(high-low)+low;
     }
 
@@ -160,4 +181,36 @@
         }
         return this.m_27593_() && otherAnimal.m_27593_();
     }
+
+    /**
+     * Sets the range the automatic breeding limit is drawn from: low is inclusive, high exclusive.
+     * The current limit is discarded and redrawn from the new range on the next m_8107_ call;
+     * the calls counted so far are kept, so a cow already past the new limit fires at once.
+     */
+    public void setBreedLimitRange(int low, int high) {
+        if (low < 1) {
+            throw new IllegalArgumentException("low must be at least 1, got " + low);
+        }
+        if (high <= low) {
+            throw new IllegalArgumentException("high must be greater than low, got " + low + " and " + high);
+        }
+        this.minBreedLimit = low;
+        this.maxBreedLimit = high;
+        this.breedLimit = 0;
+    }
+
+    /**
+     * Restores the default range of 4200 to 5399.
+     */
+    public void useDefaultBreedLimitRange() {
+        setBreedLimitRange(DEFAULT_MIN_BREED_LIMIT, DEFAULT_MAX_BREED_LIMIT);
+    }
+
+    public int getMinBreedLimit() {
+        return this.minBreedLimit;
+    }
+
+    public int getMaxBreedLimit() {
+        return this.maxBreedLimit;
+    }
 }
